The wizard's state only gives one overall figure for how much of a member's record is filled in. Someone at 64% cannot be told what is left, and any screen wanting to say so would have to repeat the rules behind the figure. The state should also say which parts (personal details, address, qualifications, employments, family members, dependents) are still outstanding, in that order, and answer the same question for a single part. The overall figure must come out exactly as it does today.

`completion` already decides, part by part, whether each piece of the record counts, but it throws those answers away as it goes. The personal rule sits inside one compound `if`, and the other five are bare conditions that each add 0.12 to a running float. What comes out is a number from which the parts cannot be recovered: two different missing lists give the same 0.88, for instance. So the need is not a new rule but a way to ask the existing rules one at a time.

I want each rule to live in one place, with both the figure and the list of outstanding parts reading it. That means a small nested enum `Section`, a function `isFilled(section)`, and a derived `missingSections`. The tempting shortcut is to leave `completion` alone and write the conditions a second time for the list, but then a later change to, say, the phone length could move one and not the other. I also considered expressing the parts as `WizardStep` values, since `step` already has that type. I would be assuming that the steps match these six parts one to one, which still has to be checked, so a separate enum is the safer choice.

The figure itself must not move. The five flat additions become a loop over the sections other than `PERSONAL`, in the same order and with the same 0.12f, so even the float rounding is unchanged. The personal condition is inverted when it moves: a trimmed name of at least 3 characters, a birth date that is not blank, a phone of at least 7, and either not an adult or a trimmed `cnic` of at least 13. The order of the checks stays, so `isAdult()` is still only reached once there is a birth date. The partial credit for a half-typed personal form keeps its place inside the `if`.

Take a member with complete personal details, a `curCity` and one qualification, and nothing else. Today the only answer is 0.4 plus twice 0.12, about 0.64. Afterwards that is still the figure, and `missingSections` adds `EMPLOYMENTS`, `FAMILY_MEMBERS` and `DEPENDENTS`.

A second case is more telling. Suppose the name is "Al", the other four personal fields are typed in, and every other part is filled. The personal rule fails on the name length, but all five counted fields are non-blank, so the partial credit is the full 0.4 and the figure reaches about 1. The new list still holds `PERSONAL`. I leave the figure as it is, because changing it is a separate decision, but the comment on `missingSections` should say that an empty list, not a figure of 1, means the record is done. A member who truly has no dependents will keep seeing that part as outstanding, which matches how the figure already treats them.

Nothing goes into the constructor. One caller builds the state positionally with a step and two booleans and others use named arguments, so derived members leave them all alone, and equality and copying too. Tests should pin the two cases above, a minor with a blank `cnic` counting as complete, an address filled through either `gbVillage` or `curCity` alone, and an empty list when everything is in place.

@@ -32,6 +32,16 @@
 ) {
     val stepIndex: Int get() = WizardStep.order.indexOf(step)
 
+    /** The parts of the record that [completion] counts, in the order it counts them. */
+    enum class Section { PERSONAL, ADDRESS, QUALIFICATIONS, EMPLOYMENTS, FAMILY_MEMBERS, DEPENDENTS }
+
+    /**
+     * Sections the member still has to fill in; empty when nothing is left.
+     * Use this, not a [completion] of 1, to tell whether the record is done:
+     * personal fields earn credit there once typed, even if still too short.
+     */
+    val missingSections: List<Section> get() = Section.values().filterNot { isFilled(it) }
+
     /**
      * How much of the wizard's record is filled in, from 0 to 1. Complete
      * personal details count 0.4; address, qualifications, employments,
@@ -40,19 +50,32 @@
     val completion: Float get() {
         val p = personal
         var progress = 0.4f
-        if (p.fullName.trim().length < 3 || p.birthDate.isBlank() || p.contactPhone().length < 7 ||
-            (p.isAdult() && p.cnic.trim().length < 13)
-        ) {
+        if (!isFilled(Section.PERSONAL)) {
             // Partial credit for the personal fields already filled in
             val filled = listOf(p.fullName, p.gender, p.contactPhone(), p.cnic, p.birthDate)
                 .count { it.isNotBlank() }
             progress = 0.4f * (filled / 5f)
         }
-        if (address.gbVillage.isNotBlank() || address.curCity.isNotBlank()) progress += 0.12f
-        if (qualifications.isNotEmpty()) progress += 0.12f
-        if (employments.isNotEmpty()) progress += 0.12f
-        if (familyMembers.isNotEmpty()) progress += 0.12f
-        if (dependents.isNotEmpty()) progress += 0.12f
+        for (section in Section.values()) {
+            if (section != Section.PERSONAL && isFilled(section)) progress += 0.12f
+        }
         return progress.coerceIn(0f, 1f)
     }
+
+    /** Whether [section] is filled in far enough to count in full. */
+    fun isFilled(section: Section): Boolean = when (section) {
+        Section.PERSONAL -> hasCompletePersonal()
+        Section.ADDRESS -> address.gbVillage.isNotBlank() || address.curCity.isNotBlank()
+        Section.QUALIFICATIONS -> qualifications.isNotEmpty()
+        Section.EMPLOYMENTS -> employments.isNotEmpty()
+        Section.FAMILY_MEMBERS -> familyMembers.isNotEmpty()
+        Section.DEPENDENTS -> dependents.isNotEmpty()
+    }
+
+    /** Only adults need a cnic; a minor can leave it blank. */
+    private fun hasCompletePersonal(): Boolean {
+        val p = personal
+        return p.fullName.trim().length >= 3 && p.birthDate.isNotBlank() && p.contactPhone().length >= 7 &&
+            (!p.isAdult() || p.cnic.trim().length >= 13)
+    }
 }
